The feed background screen always stores the cropped area at whatever size it was cut, so on a large display the saved file can be far bigger than a feed header needs. Whoever opens the screen should be able to ask for a maximum width in pixels for the saved picture, with proportions kept. Smaller crops, and launches that give no limit, must save as they do now.

Today the save step checks that the bitmap is valid and passes it straight to ImageLocalService.saveBGBitmap together with the new file id. Nothing between the crop and the store looks at the dimensions, and the opener has no way to state a preference. The crop comes from a view, so its size probably follows the display, which means the stored size depends on the device and not on what the feed needs.

I want this to be a launch option, so an int extra on the intent is the natural carrier, with a public constant for its key. A protected method returning the limit would only help subclasses, yet ImageFilterLauncher picks this activity by class, so the choice belongs to whoever builds the intent. A fixed limit in the screen would be simpler still, but it would silently change what every existing launch stores. With a default of zero meaning no limit, a launch without the extra hands the very same bitmap to the store. Whether the launcher already lets its callers add extras still has to be checked.

The shrinking belongs inside the mapped function, because that work is subscribed on the io scheduler and scaling a large bitmap on the main thread could cause a visible stall. The extra itself I read before the chain is built, into a final local, so the background work only uses a plain number and never goes back to the intent. The scaling runs after the validity check in the same expression, so an invalid bitmap still yields false without being measured. Both the file id and the Boolean result keep their present meaning.

Take a crop of 1440 by 2560 and a limit of 720. At present the limit has nowhere to go and 1440 by 2560 is stored; afterwards the height becomes 2560 * 720 / 1440, so 720 by 1280 is stored. A crop of 1080 by 1080 with a limit of 1080 is already within bounds and goes through untouched, as does any crop when the limit is zero or negative. I never enlarge, since that only adds bytes. A very flat crop, say 1000 by 3 with a limit of 100, would round to a height of 0, which createScaledBitmap rejects, so the height is held to at least 1. Shrinking briefly needs a second bitmap in memory, but only when a limit actually applies. I leave the source bitmap unrecycled, as now.

MDImageFilterBgChatActivity extends this class and overrides saveResult, so it inherits the constant but will not act on it; the comment on the constant should say so, to keep anyone from expecting otherwise. A test should pin down the size handed to the store for a wide crop with a limit, a crop exactly at the limit, a missing extra, a negative value and the flat crop.

@@ -29,6 +29,13 @@
  * </p>
  */
 public class MDImageFilterBgFeedActivity extends MDImageFilterBaseActivity {
+
+    /**
+     * Optional int extra: the largest width, in pixels, of the saved feed background. Without it,
+     * or with a value of zero or less, the crop is saved at the size it was cut. The chat subclass
+     * overrides saveResult and does not apply it.
+     */
+    public static final String EXTRA_MAX_SAVE_WIDTH = "bg_feed_max_save_width";
 
     @BindView(R.id.id_image_filter_cover)
     protected ChatBGCoverView chatBGCoverView;
@@ -101,6 +108,8 @@
 
         // 创建存储文件ID
         final String fileId = ImageStore.getImageLocalFid();
+        // Zero means the opener set no limit.
+        final int maxSaveWidth = getIntent().getIntExtra(EXTRA_MAX_SAVE_WIDTH, 0);
         rx.Observable.just(bitmap)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(new rx.functions.Func1() {
@@ -112,7 +121,24 @@
 
                     public Boolean saveBitmap(Bitmap bitmap) {
                         // 保存图片
-                        return BitmapHelper.valid(bitmap) && ImageLocalService.saveBGBitmap(bitmap, fileId);
+                        return BitmapHelper.valid(bitmap)
+                                && ImageLocalService.saveBGBitmap(limitWidth(bitmap), fileId);
+                    }
+
+                    /**
+                     * Shrinks the crop to the requested width, keeping its proportions. A crop that
+                     * already fits is returned as it is and never enlarged.
+                     */
+                    private Bitmap limitWidth(Bitmap bitmap) {
+                        int width = bitmap.getWidth();
+                        if (maxSaveWidth <= 0 || width <= maxSaveWidth) {
+                            return bitmap;
+                        }
+
+                        // A very flat crop could round down to a height of zero.
+                        int height = Math.max(1,
+                                Math.round(bitmap.getHeight() * (float) maxSaveWidth / width));
+                        return Bitmap.createScaledBitmap(bitmap, maxSaveWidth, height, true);
                     }
                 }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1() {
